The document preview can only be changed by handing the whole page list to showPages again, together with a position and both display flags. A caller that has just re-rendered one page, captured a new page, or wants to drop the page it just added has to keep its own copy of the list and of the flags. It also has to work out where the pager should stay. Single-page changes should be possible through the preview itself: replace a page, append a page, and remove the last one. The thumbnail strip's add-page item should stay correct, and the pager should land on a sensible page.

Right now showPages is the only way to put content into the preview. It takes the full page list, a position, showThumbnails and includeAddPage. It gives the plain list to previewAdapter. When includeAddPage is set, it gives pageAdapter an unmodifiable copy with an AddPageItem at index pages.size(). Then it toggles the thumbnail strip, queues a layout listener that selects the position, and sets up the page transformer and spacing decoration according to showThumbnails. The peer keeps none of these inputs. Once the call returns, the list and both flags live only in whichever caller made the call.

That matters because the callers pass very different flags. One calls showPages(pages, 0, false, false). Another passes true, true and picks either the last page or an initial page. If one page changes later, say a page image is re-rendered or a new capture arrives, the code that reacts has to rebuild the whole list. It also has to remember which flags the preview was shown with and read the pager position itself. If it gets the flags wrong, the thumbnail strip or the add-page item silently disappears, and the pager switches between margin-transformer mode and plain mode.

I want the peer to remember what it was last given and to offer three single-page operations on top of that: replace a page at an index, append a page at the end, and remove the last page. Each one builds the new list from the remembered pages and calls showPages again with the remembered flags. So the pager setup, the decoration handling and the add-page item all come from the one place that already gets them right.

I could write separate paths that call setItems on each adapter directly and skip the pager setup. But showPages is already built to be called repeatedly: it removes spacingDecoration before it may add it back, and it resets the transformer on every call. Going through it means the add-page item is recomputed from the new size for free. Three pages with includeAddPage give thumbnails 0 to 2 and add-page at 3. After an append the same call gives 0 to 3 and add-page at 4. Direct adapter calls would have to repeat that logic. They would also rely on previewAdapter.setItems notifying by itself, which showPages does not depend on for pageAdapter either. That adapter gets an explicit notifyChanged.

The state is three new private fields: shownPages, thumbnailsShown and addPageShown. shownPages stays null until the first showPages call, so "never shown" can be told apart from "shown with no pages". showPages records them at its very top, before the pages variable is reassigned to the list with the add-page item. That way the remembered list never contains an AddPageItem. I store an unmodifiable copy, not the caller's list, so a caller that later changes its own list cannot change what the next single-page operation starts from. previewAdapter still gets the caller's list exactly as before, so nothing a current caller sees changes.

Preview objects carry their own index. loadPreview builds the PDF model from preview.getIndex(), and the thumbnail binder moves the pager to page.index when a thumbnail is clicked. So a page placed at position i must report i, or clicking its thumbnail jumps elsewhere and a PDF page renders the wrong page of the file. A small static helper, checkPage, therefore rejects a page whose getIndex() differs from the slot it is going into. The same helper rejects AddPageItem, because that item belongs to the peer's own thumbnail list and loadPreview throws on it anyway. It also runs the same null-parameter check the constructor already uses.

This same concern is why removal is limited to the last page. Removing a page from the middle would leave every later page with a stale index, and the peer has no way to rebuild Preview objects with new indices. Removing the last page leaves all remaining indices correct. It also covers the natural undo of a capture.

replacePage(index, page) first makes sure pages have been shown. Then it bounds-checks index against the remembered size: index below zero or at size or above throws IndexOutOfBoundsException with the index and the page count. After that it validates the page, copies the list, sets the slot and shows it again at getCurrentPosition(). The position argument is evaluated before showPages runs, so it is the pager's item from before the change. Replacing page 1 of three while the pager sits on 2 keeps it on 2.

appendPage(page) requires the page's own index to equal the current count. It then shows the longer list at the old count, which is the new page's position. With three shown pages it takes a page with index 3 and lands the pager on 3. A page with index 2 is rejected with "Page has index 2, expected 3". This matches how one caller already opens the preview on the last page when showLastPage is set.

removeLastPage() throws IllegalStateException if the remembered list is empty. Otherwise it shows the first size minus one pages. The position is the current item clamped to the new last index and never below zero. The pager's adapter is previewAdapter, which holds no add-page item, so the current item is always a real page. With four pages and the pager on 3, the result is three pages, position 2, and add-page at 3. With the pager on 1, it stays on 1. Removing the only page gives an empty list at position 0. That is the same shape showPages already accepts. What the layout listener does with position 0 on an empty pager probably matches what happens today when an empty list is shown, but I still have to check that.

All three operations throw IllegalStateException with "No pages have been shown yet" when showPages has never run. Guessing default flags there would show the preview in a mode nobody asked for. They also need the fragment's view, because getCurrentPosition and showPages both call requireView. That is the existing contract and I do not soften it. showPages records its inputs before it reaches requireView. So if it throws for a missing view, the remembered state still matches what the adapters were just given.

The class comment at the top describes what the peer does, so I extend it to say that showPages remembers its inputs and that the three operations rebuild from them. The showPages javadoc gets one sentence saying the pages and flags are kept. Nothing else in the existing flow changes. The adapters, spacing, transformer, loadPreview and newInstance behave exactly as before, and every current call site compiles and gets the same results.

A test should pin down a few things. After showPages with three pages and includeAddPage true, appendPage with index 3 gives previewAdapter four items and pageAdapter five, and the add-page item carries index 4. Replacing a page keeps the pager position and both flags, with the thumbnail visibility and the presence or absence of the transformer unchanged. appendPage with a wrong index, replacePage with an AddPageItem, and replacePage with index equal to the count all throw without touching the adapters. removeLastPage while on the last page moves to the new last page. Any operation before the first showPages throws IllegalStateException. Finally, the caller's list passed to showPages is not modified by any of this.

@@ -3,8 +3,10 @@
  * adapters: previewAdapter binds every page through PageImageViewBinder for the ViewPager2, and
  * pageAdapter picks a binder per item through ViewBinderSelector for the thumbnail strip.
  * showPages fills both adapters and reconfigures the pager, and loadPreview fills an ImageView
- * according to the preview's concrete type. newInstance packs a start index into the fragment's
- * proto argument, and the fragment's onAttach passes it back here as startIndex.
+ * according to the preview's concrete type. showPages also remembers the pages and flags it was
+ * given, so replacePage, appendPage and removeLastPage can change one page and show the result
+ * again with the same settings. newInstance packs a start index into the fragment's proto
+ * argument, and the fragment's onAttach passes it back here as startIndex.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
    public final RecyclerAdapter previewAdapter;
    public final ElementBinder2 previewBinder;
    public final RecyclerAdapter pageAdapter;
+   // What the last showPages call was given. shownPages stays null until the first call and holds
+   // only the pages, never the add-page item.
+   private List shownPages;
+   private boolean thumbnailsShown;
+   private boolean addPageShown;
 
    public DocumentPreviewPeer(AddPageViewBinder addPageBinder, DocumentPreviewFragment fragment, ImageManager imageManager, IntPairMessage arguments, AppHelper traceCreation) {
       super();
@@ -63,9 +70,15 @@
    /**
     * previewAdapter always gets the plain list. When includeAddPage is set, pageAdapter gets a
     * copy with an AddPageItem appended at index pages.size(); for example, three pages give
-    * thumbnails 0 to 2 plus add-page at 3.
+    * thumbnails 0 to 2 plus add-page at 3. The pages and both flags are remembered for the
+    * single-page changes below.
     */
    public final void showPages(List pages, int position, boolean showThumbnails, boolean includeAddPage) {
+      // A copy is kept so later changes to the caller's list do not alter what the single-page
+      // changes start from.
+      this.shownPages = Collections.unmodifiableList(new ArrayList(pages));
+      this.thumbnailsShown = showThumbnails;
+      this.addPageShown = includeAddPage;
       this.previewAdapter.setItems(pages);
       if (includeAddPage) {
          // The list is copied rather than changed, so the caller's list and previewAdapter's items
@@ -113,6 +126,51 @@
    }
 
    /**
+    * Puts page in place of the shown page at index and shows the list again at the pager's current
+    * position, with the flags of the last showPages call. The page must carry index as its own
+    * index and must not be an AddPageItem.
+    */
+   public final void replacePage(int index, Preview page) {
+      List pages = this.requireShownPages();
+      if (index < 0 || index >= pages.size()) {
+         throw new IndexOutOfBoundsException("Page " + index + " is not shown, page count is " + pages.size());
+      }
+
+      checkPage(page, index);
+      List updated = new ArrayList(pages);
+      updated.set(index, page);
+      this.showPages(updated, this.getCurrentPosition(), this.thumbnailsShown, this.addPageShown);
+   }
+
+   /**
+    * Adds page after the shown pages and moves the pager to it. The page must carry the old page
+    * count as its index, so three shown pages take a page with index 3.
+    */
+   public final void appendPage(Preview page) {
+      List pages = this.requireShownPages();
+      checkPage(page, pages.size());
+      List updated = new ArrayList(pages);
+      updated.add(page);
+      this.showPages(updated, pages.size(), this.thumbnailsShown, this.addPageShown);
+   }
+
+   /**
+    * Drops the last shown page. The pager keeps its position unless it was on the dropped page, in
+    * which case it moves to the new last page. Only the last page can be dropped, so every other
+    * page keeps a matching index.
+    */
+   public final void removeLastPage() {
+      List pages = this.requireShownPages();
+      if (pages.isEmpty()) {
+         throw new IllegalStateException("No page to remove");
+      }
+
+      List updated = new ArrayList(pages.subList(0, pages.size() - 1));
+      int position = Math.max(0, Math.min(this.getCurrentPosition(), updated.size() - 1));
+      this.showPages(updated, position, this.thumbnailsShown, this.addPageShown);
+   }
+
+   /**
     * AddPageItem is rejected. Bitmaps are set directly; JPEG files load through the image manager
     * with the current drawable as placeholder and no animation; PDF pages load from a model built
     * from the file path and page index. Any other Preview type leaves the view unchanged.
@@ -138,6 +196,30 @@
       return ((ViewPager2) this.fragment.requireView().findViewById(2131428062)).getCurrentItem();
    }
 
+   private List requireShownPages() {
+      List pages = this.shownPages;
+      if (pages == null) {
+         throw new IllegalStateException("No pages have been shown yet");
+      }
+
+      return pages;
+   }
+
+   /**
+    * The thumbnail binder and the PDF model both rely on a page's own index, so a page is only
+    * accepted at the position it names.
+    */
+   private static void checkPage(Preview page, int expectedIndex) {
+      Checks.checkNotNullParameter(page, "page");
+      if (page instanceof AddPageItem) {
+         throw new IllegalArgumentException("Cannot show add page as a page");
+      }
+
+      if (page.getIndex() != expectedIndex) {
+         throw new IllegalArgumentException("Page has index " + page.getIndex() + ", expected " + expectedIndex);
+      }
+   }
+
    public static final DocumentPreviewFragment newInstance(AccountProcessor account, int startIndex) {
       ProtoBuilder builder = IntPairMessage.DEFAULT_INSTANCE.newBuilder();
       // If the builder reports itself built, copyOnWrite is called and the flag is cleared before
